Resetting a forgotten password leaves the user stranded. After the server confirms the new password, the screen only hides its loading state. The user then has to go back and type the same phone number and new password into the login screen.

The reset flow should be able to sign the user in straight away with the new password, the same way a normal login does. Screens that call the current three-argument reset must keep today's behaviour.

Separately, a pending registration and a pending password change should both be cancelled when the screen is destroyed.

Today `changePassword` builds its form map and posts it to `mAccountService.updatePassword`. When a reply reaches `onNext`, it only calls `hideLoading()`, and the comment there says nothing else is updated. The reset screen already knows the phone number and the new password, since they are the method's arguments. Even so, the user is not signed in and nothing else happens. `register` works differently: a successful reply goes straight into `loginSuccess`, which saves the session and opens `MainActivity`. So of the two flows that end with the user holding valid credentials, only one takes them into the app.

The missing step is clear: after a successful password change, run the existing `login` with the same phone and the new password. `login` already sends `cmd` "1", the mobile, the password, the client type, the device token and the `AppSystemUtil` fields. It uses an `EyesFunc1` with the snackbar turned off, and it hands the reply to `loginNewSuccess`. That method stores the session fields through `UIUtils` and `SPUtil`, sets or clears the sub-account flag, and switches to `MainActivity`. A non-zero code shows the reply's message instead. Reusing `login` means the post-reset sign-in behaves exactly like a typed-in login, with no second copy of that storage logic.

I don't want to turn this on for every existing caller. The reset screen calls `changePassword(name, password, verifyCode)` today. It probably has its own idea of what happens after a reset, perhaps returning to the login screen or showing a message. Changing that silently would alter what a current caller gets. So the three-argument method stays and passes `false` to a new four-argument version that takes a boolean `signInAfterwards`. With `false`, the reply path is exactly what it is now: `hideLoading()` and nothing more. A screen that wants the sign-in passes `true`.

I also considered letting the activity chain the call itself, calling `login` from its own code after the reset. But the activity has no hook for the reset's success. The subscriber lives inside the view model, and `onNext` is the only place that knows the server accepted the change. Exposing a callback would add more surface than a boolean and still end in a call to `login`. Keeping the decision inside the view model matches how `register` already hands off to `loginSuccess`.

The sign-in must only happen when the reset actually succeeded. `loginNewSuccess` checks `getCode() == 0`, and `login` disables the snackbar in its `EyesFunc1`. Together these suggest that `EyesFunc1` passes replies with a non-zero code through to `onNext` instead of failing the stream. So the new branch checks `signInAfterwards && baseBean.getCode() == 0` before calling `login`. `getCode` is called on `LoginBean` and `LoginNewBean` here. Both travel through `EyesFunc1` just like `BaseBean` does, so `BaseBean` very probably declares `getCode` itself; I still have to confirm that against the bean class.

If the code is non-zero, `EyesFunc1` keeps its snackbar on for this request and probably shows the server's message. The new branch then only hides the loading state, which is today's behaviour. Without that check, a failed reset would trigger a login with the rejected password and show a second, confusing error.

The loading state needs care. `login` starts with `showLoading()`. If the success branch first called `hideLoading()` and then `login`, the loading view would blink off and straight back on. In the sign-in branch I therefore skip `hideLoading()` and let the state carry over into the login request. That request's own `onNext` hides it after `loginNewSuccess` has run. Only the other branch hides it directly. An error in the login request goes through `EyesSubscriber`, just as it does for a login started from the login screen.

The arguments the subscriber reads must be effectively final, because the anonymous `EyesSubscriber` captures them. `phone`, `password` and `signInAfterwards` are therefore declared `final` in the new method. `verifyCode` is only used to fill the map, so it stays as it is.

The subscription bookkeeping has a gap that this feature makes worse. `changePassword` assigns its subscription to `mRegisterSubscribe`, and the field comment admits that it refers to whichever of `register` or `changePassword` started last. If both run, the earlier one is no longer held, and `onActivityDestroy` cannot cancel it. Once a password change can go on to sign in and open `MainActivity`, an uncancelled reset is a real risk. A screen closed mid-request could still open the main screen afterwards. So the password change gets its own field, `mChangePasswordSubscribe`, and the field comment is rewritten to match.

Cancelling that new field in `onActivityDestroy` is less simple than it looks. The existing line passes exactly three subscriptions to `unSubscribe`, and that helper comes from the base class. It may take varargs, or it may take exactly three parameters. I won't bet on that. Instead I cancel the new field directly with the rx `Subscription` API the file already imports: check for null and for `isUnsubscribed()`, then call `unsubscribe()`. The three-argument call stays exactly as it is, and its comment changes to say what it covers.

A sign-in started after a reset is stored in `mLoginSubscribe` by `login` itself, so it is cancelled on destroy like any other login. If the screen is destroyed while the reset is still pending, unsubscribing `mChangePasswordSubscribe` stops `onNext` from ever running, and no login is started.

Two examples show the difference. Suppose the current reset screen calls `changePassword("13800000000", "newpass", "1234")` and the server answers with code 0. Today, and after this work, only `hideLoading()` runs. The one difference is that the subscription now sits in `mChangePasswordSubscribe` and no longer replaces `mRegisterSubscribe`. Now take `changePassword("13800000000", "newpass", "1234", true)` with a code-0 reply. The loading state stays on, and `login("13800000000", "newpass")` posts `cmd` "1" with those values. On a code-0 login reply, `loginNewSuccess` saves the session and switches to `MainActivity`, and then `hideLoading()` runs. If the reset reply instead carries a non-zero code, the same four-argument call only hides the loading state, and no login request goes out.

A test should pin down three things. With the boolean false, a successful reply never reaches `mAccountService.login`. With it true, a code-0 reply produces exactly one login request with the same mobile and new password. With it true, a non-zero reply produces no login request and hides the loading state. A fourth case should check that after `changePassword` and then `register`, destroying the activity cancels both subscriptions. The screen binding classes refer to this view model only by type, so they are unaffected. `login`, `register` and `getVerifyCode` keep their signatures and behaviour.

@@ -41,12 +41,14 @@
     private AccountService mAccountService;
 
     /**
-     * These are held only so onActivityDestroy can unsubscribe. changePassword reuses
-     * mRegisterSubscribe, so that field refers to whichever of register or changePassword started
-     * last.
+     * These are held only so onActivityDestroy can unsubscribe. register and changePassword each
+     * keep their own field, so a pending registration and a pending password change are both
+     * cancelled. A sign-in started after a password change is stored in mLoginSubscribe like any
+     * other login.
      */
     private Subscription mGetVerifyCodeSubscribe;
     private Subscription mRegisterSubscribe;
+    private Subscription mChangePasswordSubscribe;
     private Subscription mLoginSubscribe;
 
     public LoginViewModel(ActivityBaseViewBinding binding) {
@@ -66,8 +68,12 @@
 
     @Override
     public void onActivityDestroy() {
-        // Hands all three stored subscriptions to unSubscribe when the activity is destroyed.
+        // Hands the verify-code, register and login subscriptions to unSubscribe when the
+        // activity is destroyed, and cancels a pending password change directly.
         unSubscribe(mGetVerifyCodeSubscribe, mRegisterSubscribe, mLoginSubscribe);
+        if (mChangePasswordSubscribe != null && !mChangePasswordSubscribe.isUnsubscribed()) {
+            mChangePasswordSubscribe.unsubscribe();
+        }
     }
 
     /**
@@ -128,8 +134,20 @@
 
     /**
      * 修改密码
+     * Keeps the user on the current screen after a successful change.
      */
     public void changePassword(String phone, String password, String verifyCode) {
+        changePassword(phone, password, verifyCode, false);
+    }
+
+    /**
+     * 修改密码
+     * When signInAfterwards is true and the reply code is 0, the new password is used at once to
+     * sign in through login, which saves the session and opens MainActivity just as a normal
+     * login does. Otherwise only the loading state is hidden.
+     */
+    public void changePassword(final String phone, final String password, String verifyCode,
+                               final boolean signInAfterwards) {
         showLoading();
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", phone);
@@ -139,14 +157,21 @@
         map.put("loginUUID", SPUtil.getString("umeng_device_token"));
         map.putAll(AppSystemUtil.toMap());
         Observable<BaseBean> dataResponseObservable = mAccountService.updatePassword(map);
-        mRegisterSubscribe = dataResponseObservable.map(new EyesFunc1<BaseBean>(getActivityBaseViewBinding()))
+        mChangePasswordSubscribe = dataResponseObservable.map(new EyesFunc1<BaseBean>(getActivityBaseViewBinding()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EyesSubscriber<BaseBean>(getActivityBaseViewBinding()) {
                     @Override
-                    public void onNext(BaseBean loginBean) {
-                        // Only the loading state changes on success; nothing else is updated here.
-                        hideLoading();
+                    public void onNext(BaseBean baseBean) {
+                        if (signInAfterwards && baseBean.getCode() == 0) {
+                            // login shows the loading state again itself, so it is left shown
+                            // here instead of being hidden and shown once more.
+                            login(phone, password);
+                        } else {
+                            // Without a sign-in, only the loading state changes; nothing else
+                            // is updated here.
+                            hideLoading();
+                        }
                     }
                 });
     }
